The goal list always shows every goal under every level header. With several levels and many goals, the user has to scroll past whole levels they are not interested in. Nothing lets them fold a level away. Tapping a level header should collapse or expand that level's goals, and the header should show which state it is in. A collapsed level should stay collapsed when the list reloads, for example after returning from the editor or detail screen or after a delete. It should also stay collapsed across a configuration change such as rotation.

Today `renderGoals` walks the sections and, for each one, adds a header from `createHeaderView` and then every goal row from `createGoalView`, all directly into `listContainer`. The header is a passive view with a level name and a count. Rows carry their own click and long-click listeners, but the header has none. So every level is always fully expanded, and the only way to reach goals in the last level is to scroll past all the others.

The obvious place for collapse state is the rendering step. There is a complication, though. `renderGoals` starts with `listContainer.removeAllViews()` and rebuilds everything from the sections. `onResume` calls `loadGoals` on every resume, and `confirmDelete` calls it again after a delete. Any state stored only in the views would be wiped by the next reload. If I simply hid rows on a header tap, the user would collapse a level, open a goal, come back, and find it expanded again. The state has to live in the activity, keyed by something that survives a reload. The level number fits, because `GoalSection.level` is stable across loads while the `TaskBrief` objects and views are recreated each time.

I will keep a set of collapsed level numbers as an activity field. All of its reads and writes happen on the UI thread: in `renderGoals` (reached from the `runOnUiThread` block), in header click listeners, and in the lifecycle callbacks. That matches how `loading` and `reloadPending` are handled, so I need no synchronisation. The worker thread in `loadGoals` does not touch the set, and it keeps building every section with its full goal and progress lists. Collapsing is purely a display concern. I do not want to skip progress computation for collapsed levels, because expanding a level then would need another load.

For a header tap, I considered two approaches. One is to toggle the set and call `loadGoals` again. That reruns every DAO query and `computeProgress` call just to flip visibility, and it goes through the `loading`/`reloadPending` machinery for no reason. The other is to flip the visibility of that section's already-built rows. I take the second. To make it possible, `renderGoals` builds a section's rows into a local list first, then adds the header and the rows. The header receives that list, and its click listener sets each row to `View.GONE` or `View.VISIBLE`. Each row is also given its initial visibility from the set when it is built, so a reload reproduces whatever the user chose. Since `createGoalView` inflates with `attachToRoot` false, creating rows before the header is harmless. The order of `addView` calls still puts the header first, so the container order is unchanged.

`createHeaderView` gains a parameter for the rows and becomes clickable. It is private and only called from `renderGoals`, so changing its signature affects nothing outside this class.

The layout for the header has only the label and count views, and I will not touch resources here. I therefore mark the state in the label text itself: a "▾ " prefix for an expanded level and "▸ " for a collapsed one, in front of the name from `GoalDataHelper.getLevelName`. The name is looked up once per header and held in a final local, and a small helper sets the label. Both the initial render and every toggle then produce exactly the same text. I hold the name as a `CharSequence`, which covers whatever text type the helper returns. The existing `label.setText(...)` call accepted it as text, and the concatenation calls `toString` on it. The count line stays as it is, and it shows the full number of goals in the level even when collapsed. That is useful, because the user sees how much is folded away.

Across configuration changes, a reload alone is not enough, because the activity instance and its field are recreated. I save the set in `onSaveInstanceState` as an integer array list under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is early enough: `onResume` runs after it and triggers `loadGoals`, whose render reads the restored set. A missing list in the bundle is treated as nothing collapsed. This is only transient UI state in the instance bundle. No stored format or server protocol is involved, and nothing is persisted between separate launches from `MainActivity`, which is fine for view state like this.

The empty view needs thought. `renderGoals` sets `emptyView` visible when `total` is 0, and `total` sums `section.goals.size()` over all sections. I leave that as it is. A collapsed level still shows its header, so the screen is not empty and the "no goals" message would be wrong. I will extend the existing comment there to say that collapsed rows still count.

There are a few edge cases. If a level is collapsed and its last goal is then deleted, the loader builds no section for it, so no header appears. The level number stays in the set. If a goal is later added at that level, the level comes back collapsed. I think that is acceptable, since it matches the user's last explicit choice, and the set holds at most as many entries as there are levels, so there is nothing to prune for size. Old header listeners keep references to old row lists after a reload, but those headers are removed along with the rows by `removeAllViews`, so they can no longer be tapped. Long-press delete works only on visible rows, so a collapsed level's goals cannot be deleted by accident.

The header's click does not conflict with the rows' listeners. Each row keeps its own click-to-detail and long-press-to-delete behaviour exactly as before. The header is a separate view with its own listener, and its click target is the header only.

Here is a concrete example. Take two levels, say level 1 with three goals and level 2 with two. Today the container holds header(1), three rows, header(2), two rows, all visible, and the level-1 label reads just the level name. With the new code the first render is the same, except the labels read "▾ " plus the name. Tapping header(1) adds 1 to the set, sets its three rows to `GONE` and changes the label to "▸ " plus the name. Level 2 is untouched, the count still reports three goals, and `emptyView` stays `GONE` because `total` is 5. Returning from the detail screen triggers a reload. The rebuilt level-1 rows are created with `GONE` and the label starts with "▸ ", so the collapse survives. Tapping header(1) again removes 1 from the set and shows the rows.

A second example: with no levels at all, `sections` is empty, no headers or rows are built, `total` is 0 and the empty view shows, exactly as before. The set is never consulted.

The screen test already builds this activity through Robolectric's setup. A good test would seed two levels, call `performClick` on the first header, and assert that its rows are `GONE` while the other level's rows stay visible. It would then call `recreate` on the controller, or trigger `onResume` again, and assert the rows are still `GONE` and the label starts with the collapsed marker. Tapping again should restore visibility. It should also pin down that a fully collapsed list does not show the empty view.

@@ -28,7 +28,9 @@
 import com.brivotra.plan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalListActivity extends BaseActivity {
 
@@ -38,6 +40,15 @@
     /** 加载进行中标记；加载中再次请求时置 reloadPending，结束后再加载一次 */
     private boolean loading;
     private boolean reloadPending;
+
+    /** Bundle key for the collapsed goal levels, so they survive rotation. */
+    private static final String STATE_COLLAPSED_LEVELS = "state_collapsed_levels";
+
+    /**
+     * Goal levels whose rows are hidden under their header. It lives outside renderGoals so a
+     * collapsed level stays collapsed when a reload rebuilds the list. Touched only on the UI thread.
+     */
+    private final Set<Integer> collapsedLevels = new HashSet<Integer>();
 
     /**
      * Holds one level's result during loading. progressList runs parallel to goals, so
@@ -62,6 +73,13 @@
         setContentView(R.layout.activity_goal_list);
         listContainer = findViewById(R.id.ll_goal_list);
         emptyView = findViewById(R.id.tv_goal_empty);
+        // Restored before onResume triggers the first load, so the first render already uses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEVELS);
+            if (saved != null) {
+                collapsedLevels.addAll(saved);
+            }
+        }
 
         setupActionBar();
         // getActionBar can return null, for example with a theme that has no action bar, so the
@@ -69,6 +87,12 @@
         if (getActionBar() != null) {
             getActionBar().setTitle(R.string.title_goal_list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS, new ArrayList<Integer>(collapsedLevels));
     }
 
     @Override
@@ -169,27 +193,63 @@
         for (int i = 0; i < sections.size(); i++) {
             GoalSection section = sections.get(i);
             total += section.goals.size();
-            listContainer.addView(createHeaderView(inflater, section.level, section.goals.size()));
+            // Rows are built first so the header can show or hide exactly this section's rows when
+            // tapped, without another load. A collapsed level's rows start hidden.
+            boolean collapsed = collapsedLevels.contains(Integer.valueOf(section.level));
+            List<View> rows = new ArrayList<View>();
             for (int j = 0; j < section.goals.size(); j++) {
-                listContainer.addView(createGoalView(inflater, section.goals.get(j), section.progressList.get(j)));
+                View row = createGoalView(inflater, section.goals.get(j), section.progressList.get(j));
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
+            }
+            listContainer.addView(createHeaderView(inflater, section.level, section.goals.size(), rows));
+            for (int j = 0; j < rows.size(); j++) {
+                listContainer.addView(rows.get(j));
             }
         }
         // Empty sections are never built, so total is 0 exactly when there are no sections, e.g.
-        // no levels or no goals in any level.
+        // no levels or no goals in any level. Rows of collapsed levels still count, because their
+        // header stays visible and the list is not empty.
         emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private View createHeaderView(LayoutInflater inflater, int level, int count) {
+    private View createHeaderView(LayoutInflater inflater, final int level, int count, final List<View> rows) {
         // The view is inflated with the container as parent but not attached, so its layout params
         // match the container while renderGoals does the addView.
         View view = inflater.inflate(R.layout.list_item_goal_header, listContainer, false);
-        TextView label = view.findViewById(R.id.tv_goal_header_label);
+        final TextView label = view.findViewById(R.id.tv_goal_header_label);
         TextView countView = view.findViewById(R.id.tv_goal_header_count);
-        label.setText(GoalDataHelper.getLevelName(this, level));
+        final CharSequence levelName = GoalDataHelper.getLevelName(this, level);
+        setHeaderLabel(label, levelName, collapsedLevels.contains(Integer.valueOf(level)));
         // count is the number of goals in this section; a section of 3 goals fills the string's
-        // count placeholder with 3.
+        // count placeholder with 3. It stays the full count while the section is collapsed.
         countView.setText(getString(R.string.label_goal_count, Integer.valueOf(count)));
+
+        // Tapping the header folds or unfolds this level in place and remembers the choice, so the
+        // next renderGoals after a reload builds the rows in the same state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer key = Integer.valueOf(level);
+                boolean collapse = !collapsedLevels.contains(key);
+                if (collapse) {
+                    collapsedLevels.add(key);
+                } else {
+                    collapsedLevels.remove(key);
+                }
+                for (int j = 0; j < rows.size(); j++) {
+                    rows.get(j).setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+                setHeaderLabel(label, levelName, collapse);
+            }
+        });
         return view;
+    }
+
+    private void setHeaderLabel(TextView label, CharSequence levelName, boolean collapsed) {
+        // ▸ marks a collapsed level and ▾ an expanded one; the header layout has no separate
+        // indicator view.
+        label.setText((collapsed ? "▸ " : "▾ ") + levelName);
     }
 
     private View createGoalView(LayoutInflater inflater, final TaskBrief goal, int progress) {
